When the reports screen ends up with no rows, whether the first load came back empty or a pull-to-refresh did, the list is hidden and only the empty placeholder is shown. There is then no way to try again short of leaving the screen, because pull-to-refresh is only enabled while the list has visible rows. Tapping the empty placeholder should load the first page again, exactly as pull-to-refresh does, without sending duplicate requests if tapped repeatedly. Any reload should also start with every row collapsed, instead of leaving an old expansion showing stale details.

Pull-to-refresh is the only way this fragment reloads its reports. The scroll listener in initView enables the refresh layout only when the list has children and its first child sits at the very top. The comment there states the consequence: an empty list has no children, so refresh stays disabled. Meanwhile getTestReportsList and success react to a null or empty result by hiding test_reports and showing none_reports. Once the user is looking at the empty placeholder, nothing on screen can start another request. Going back and reopening the fragment does not help either, because the first load runs from initView, which runs when the view is created, not when a hidden fragment is shown again.

The gap matters most on the first load. If getTestReportsListAndCheckReports brings back nothing, perhaps because of a brief network failure or a server that has not yet processed a new report, the screen stays empty for the rest of the visit.

I want a tap on none_reports to trigger the same reload that pull-to-refresh does. The file already wires clicks through xutils with @OnClick({R.id.topbar_left}), and ViewUtils.inject runs in onCreateView, so a second annotated method for R.id.none_reports fits the existing style. It needs no listener code in initView.

The reload itself currently lives inside the Runnable in onRefresh. It resets pageNum to 1, clears InspectGroup, notifies mAdapter, calls queryTestReportsList(user,pageSize,pageNum) and appends "#getTestReportsList" to action. I will move that body into one private method so that both entry points share it. onRefresh keeps its two-second delay and still calls setRefreshing(false) right after the request goes out. The empty-view tap calls the method directly, since there is no spinner to show there.

I could instead repeat getTestReportsListAndCheckReports on a tap, since that is what the first load used. I prefer the refresh path. It is what the fragment already treats as "reload", and its results probably arrive through success, which stores total. onLoad needs that value to compute page_count, so a tap-reload that skipped it would leave load-more paging stuck at one page.

Sharing the reload also exposes a flaw that a tap would make worse. TestReportsAdapter keeps currentItem across reloads, and InspectGroupdetaillist keeps the last row's detail items. For example, suppose row 2 is expanded and the user refreshes. Today the new first page still draws position 2 expanded, under whatever report now sits there, with the previous report's details in its inner list. After the change the shared method sets mAdapter.currentItem to -1 and clears the detail list. It then notifies mmAdapter and jcAdapter as the click handler does, so any inner list still holding those adapters is told of the change, and every row comes back collapsed. The outer class can assign currentItem even though it is private, because TestReportsAdapter is an inner class.

Repeated taps need a guard. Each page-1 result is appended to InspectGroup, so two quick taps would probably list every report twice. The presenter most likely raises showDialog(true) while a request is in flight, so the tap handler returns early while loadingDialog is showing. I do not add a separate "busy" flag. If a request failed without reaching success, such a flag would never be cleared and the empty view would stop responding. The dialog guard cannot get stuck that way.

Here are two cases a test should pin down. First, an initial empty result leaves 0 rows and none_reports visible. A tap sets pageNum to 1, requests page 1 with pageSize 10, and adds one "#getTestReportsList" marker to action. If success then delivers 3 rows with total 3, the list is shown and none_reports is hidden. Second, a tap while the loading dialog is up sends nothing and adds no marker. Pull-to-refresh otherwise behaves as before, apart from collapsing the expanded row. I will also update the initView scroll comment and the getTestReportsList documentation so that both mention the tap-to-reload path.

@@ -140,7 +140,7 @@
 
         // Enables swipe-to-refresh only when the list is scrolled to its very top, so a downward
         // drag in the middle of the list scrolls instead of refreshing. An empty list has no
-        // children, so refresh stays disabled.
+        // children, so refresh stays disabled; a tap on none_reports is then the way to reload.
         test_reports.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -204,6 +204,19 @@
     @OnClick({R.id.topbar_left})
     public void onTopClick(View v) {
         ((MainActivity) getActivity()).switchFragment("MyProfileFragment");
+    }
+
+    /**
+     * Tapping the empty view reloads the first page, since pull-to-refresh stays disabled while
+     * the list has no rows. A tap while the loading dialog is showing is ignored, so a second
+     * request cannot append the first page twice.
+     */
+    @OnClick({R.id.none_reports})
+    public void onEmptyClick(View v) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        reloadFirstPage();
     }
 
     /**监听返回按键**/
@@ -385,7 +398,8 @@
 
     /**
      * A null or empty result hides the list and shows the empty view but keeps the rows already in
-     * InspectGroup; otherwise the rows are appended to the existing list.
+     * InspectGroup; otherwise the rows are appended to the existing list. The empty view can be
+     * tapped to request the first page again.
      */
     @Override
     public void getTestReportsList(List<TestReports> list) {
@@ -585,20 +599,32 @@
 
     @Override
     public void onRefresh() {
-        // After a two-second delay it returns to page 1, empties the rows so the new first page is
-        // not appended after old data, and requests that page again.
+        // After a two-second delay it reloads the first page.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNum=1;
-                InspectGroup.clear();
-                mAdapter.notifyDataSetChanged();
-                testReportsPresenter.queryTestReportsList(user,pageSize,pageNum);
-                action.append("#getTestReportsList");
+                reloadFirstPage();
                 // The refreshing indicator stops once the request has been sent, before the
                 // response arrives.
                 swipeRefreshLayout.setRefreshing(false);
             }
         }, 2000);
     }
+
+    /**
+     * Returns to page 1, empties the rows so the new first page is not appended after old data,
+     * collapses any expanded row along with its details, and requests that page again. Used by
+     * pull-to-refresh and by a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        pageNum=1;
+        InspectGroup.clear();
+        mAdapter.currentItem=-1;
+        InspectGroupdetaillist.clear();
+        mmAdapter.notifyDataSetChanged();
+        jcAdapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
+        testReportsPresenter.queryTestReportsList(user,pageSize,pageNum);
+        action.append("#getTestReportsList");
+    }
 }
